The home screen treats every recreation of the activity as a new launch. Rotating the phone, changing the language or coming back after the process was stopped raises the stored launch count. A few rotations can therefore pop up the rating dialog early, out of nowhere. Recreation also loses whatever was on screen. The intro pages vanish mid-way, and an open rating dialog disappears. Its "showing" flag can then stay set, so the dialog does not return in that process.

Only a real fresh start should count as a launch. After a recreation, the intro or rating dialog that was visible should come back as it was.

Today onCreate does the same thing whether the activity is freshly started or rebuilt from saved state. It reads "launch_count", adds one, writes it back and copies it into AppFlags.launchCount. Only then does it decide between the intro and the rating dialog. Android calls onCreate again on every configuration change, and again when the user returns after the process was killed. In both cases savedInstanceState is not null. Nothing in the method looks at that argument except the call to super, so every rotation counts as a launch.

The counter is not cosmetic. The rating branch fires when "dontshowagain" is false, launchCount is at least LAUNCHES_UNTIL_RATE (5) and AppFlags.dialogShowing is false. Take a user whose stored count is 3 and who has already seen the intro. Rotating twice on one visit gives 4 and then 5, and on the second rotation the rating dialog opens in the middle of whatever they were doing. After my change the count stays at 3 for both rotations and no dialog appears, because a recreated activity never enters the rating check.

The intro has the mirror problem. On the first launch onCreate writes "intro_shown" = true before it calls showIntro. If the user rotates while on the second intro page, the new onCreate sees intro_shown already true and skips the intro. The count is only 2, so the rating check fails too. The intro pager keeps the visibility from the layout and the user is dropped on the alarm list without ever tapping done. The comment there presents "leaving mid-intro does not bring the intro back" as deliberate. That is reasonable for a new launch, but a rotation is not leaving.

The rating dialog fares worst. showRateDialog builds a plain Dialog tied to this activity, sets AppFlags.dialogShowing to true and shows it. Nothing keeps a reference to it. When the activity is destroyed for a rotation, the dialog window is leaked rather than dismissed, so the DialogDismissListener never runs. That listener probably is what clears AppFlags.dialogShowing, which means the flag stays true for the rest of the process. In the new onCreate the rating branch is blocked by that flag, the dialog is gone and the user never gets the choice again until the process dies. On top of that, the rotation has already bumped the count once more.

The cause is the same in all three cases: the method does not tell a fresh start from a recreation. So I introduce a local `recreated` flag from savedInstanceState != null and let both sections of onCreate branch on it. The launch counting still reads the stored value, so AppFlags.launchCount is correct even after process death. It then increments and writes only when `recreated` is false. The existing comment about the first launch storing 1 and the dialog qualifying on launch 5 stays true for fresh starts, and I keep it inside that branch.

For the dialogs I need to know, at save time, what was on screen. I add onSaveInstanceState. It stores whether the intro pager is currently VISIBLE, and whether the rating dialog is still showing. For the second part showRateDialog now keeps the dialog in a new `rateDialog` field. I considered a field for the intro as well, but the view's own visibility is already the truth: showIntro sets it to VISIBLE and the done button sets it to GONE. Reading it avoids a second source of state that could drift. The two bundle keys become private constants next to the fields. They only live in the instance-state bundle, not in SharedPreferences, so no stored format changes.

In onCreate, a recreation restores instead of deciding afresh. If the intro was visible, showIntro runs again. Otherwise, if the rating dialog was showing, showRateDialog runs with a fresh editor from prefs, exactly as the fresh-start branch calls it. At a fresh start the intro and the rating dialog are mutually exclusive, so an "else if" between the two restore cases keeps that guarantee. A recreation never opens either of them for the first time. The fresh-start branches keep their conditions unchanged.

The remaining piece is the leaked window and the stuck flag. I add onDestroy. If `rateDialog` is still showing it dismisses it, which also stops the window from leaking. The subtle part is the dismiss listener. Dialog dismissal delivers onDismiss through a posted message. During a relaunch, the destroy and the new onCreate run inside the same main-thread message, so that callback would arrive after the new activity has already reshown the dialog. It would then clear AppFlags.dialogShowing while a dialog is on screen. So when isChangingConfigurations() is true, I clear the listener before dismissing. The flag stays true and the next onCreate reshows the dialog, with showRateDialog setting the flag again. When the activity is really finishing, the listener runs as before and probably resets the flag. When the system destroys it without a configuration change, the listener also runs. The saved state still says the dialog was visible, so the next onCreate brings it back.

Why not simply drop the `!AppFlags.dialogShowing` check, or reshow the dialog whenever the count qualifies? That would let a rotation open a dialog the user never saw. It also does nothing for the intro or for the inflated count. Another option is to save the count only in onStop or similar, but that has nothing to do with launches. The instance-state bundle is the mechanism the platform gives for exactly this distinction, so I lean on it.

A few edge cases. Process death with the dialog open: AppFlags is reset in the new process, the bundle says the dialog was showing, and showRateDialog sets the flag and shows it. If the user already chose in the dialog, its button listeners probably dismiss it, so isShowing is false at save time and nothing comes back. Tapping done hides the pager, so a later save stores false and the intro stays gone. A caller that only builds the activity, as the Robolectric tests do with buildActivity(...).setup(), gets a null bundle and follows the fresh-start path exactly as today.

The comments need to match. The file header said onCreate "first counts and saves the launch" without qualification, and that "on a later launch the rating dialog can appear". I reword it to say that only a fresh start counts, and that a recreation brings back what was visible. The comment in showRateDialog justified setting the flag early with "another onCreate (for example after rotation)". That reasoning no longer holds, since rotation never reaches the rating check. I rewrite it to name the real remaining case, a later fresh launch in the same process, and to say that recreation is handled through rateDialog. The done-button comment gains a note that a hidden intro is not restored.

Nothing else moves. The ad banner, the timer-page choice from AlarmPrefs, the pager adapter, the public fields that tests reach (viewPager, pagerAdapter) and countdownPage, plus the static A and context used for toasts, are untouched. The intro and rating conditions for a fresh start are the same expressions as before.

Tests should pin down several points with Robolectric. Recreating the activity through its controller leaves "launch_count" unchanged. A fresh build still increments it. With a stored count of 4 and intro_shown set, a fresh start shows the dialog, and a recreation shows it again without raising the count to 6. A recreation during the intro leaves the intro pager VISIBLE. After a configuration-change recreation with the dialog open, AppFlags.dialogShowing is still true and exactly one dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a three-page ViewPager: the alarm list, the timer page and the player. onCreate
- * first counts and saves the launch, then attaches the ad banner unless ad removal was bought. It
- * then chooses the timer page from the saved timer state before the adapter is set, because the
- * adapter reads countdownPage for page 1. Later, onTimerSet and onTimerDeleted swap countdownPage
- * and refresh the adapter, and getItemPosition drops the replaced fragment. On the first launch
- * the intro pages are shown; on a later launch the rating dialog can appear.
+ * first counts and saves the launch, but only on a fresh start: a recreation with saved state
+ * (rotation, return after the process was stopped) keeps the stored count. It then attaches the ad
+ * banner unless ad removal was bought. It then chooses the timer page from the saved timer state
+ * before the adapter is set, because the adapter reads countdownPage for page 1. Later, onTimerSet
+ * and onTimerDeleted swap countdownPage and refresh the adapter, and getItemPosition drops the
+ * replaced fragment. On the first launch the intro pages are shown; on a later launch the rating
+ * dialog can appear. After a recreation only the intro or the rating dialog that was on screen
+ * comes back.
  */
 package com.alrevex.deezalarm;
 
@@ -66,6 +69,16 @@
      */
     public Fragment countdownPage;
 
+    /**
+     * Le dialogue de notation affiché par cette activité, ou null. onDestroy le ferme, et
+     * onSaveInstanceState note s'il est encore visible.
+     */
+    private Dialog rateDialog;
+
+    // Keys of the instance state: what a recreation must show again.
+    private static final String STATE_INTRO_VISIBLE = "intro_visible";
+    private static final String STATE_RATE_VISIBLE = "rate_dialog_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +90,16 @@
 
         // Lancements comptés pour l'invitation à noter ; l'invite de la batterie lit aussi ce compte.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count is saved before any dialog check, so the first launch stores 1 and the rating
-        // dialog first qualifies on launch 5 (LAUNCHES_UNTIL_RATE).
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).apply();
+        // Only a fresh start counts as a launch. A recreation brings a saved state and keeps the
+        // stored count, so rotating the device cannot bring the rating dialog closer.
+        boolean recreated = savedInstanceState != null;
+        long launchCount = prefs.getLong("launch_count", 0);
+        if (!recreated) {
+            // The count is saved before any dialog check, so the first launch stores 1 and the
+            // rating dialog first qualifies on launch 5 (LAUNCHES_UNTIL_RATE).
+            launchCount++;
+            prefs.edit().putLong("launch_count", launchCount).apply();
+        }
         AppFlags.launchCount = launchCount;
 
         // La bannière s'affiche tant que la suppression des publicités n'est pas payée.
@@ -108,10 +127,19 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // Intro and rating never both happen on one launch. intro_shown is saved before showIntro
-        // runs, so leaving mid-intro does not bring the intro back. Rating needs no
-        // "dontshowagain", at least 5 launches and no dialog already flagged as showing.
-        if (!prefs.getBoolean("intro_shown", false)) {
+        // A recreation brings back only what was on screen when the state was saved, the intro
+        // pages or the rating dialog, and never opens either of them for the first time.
+        // On a fresh start, intro and rating never both happen. intro_shown is saved before
+        // showIntro runs, so a new launch after leaving mid-intro does not bring the intro back.
+        // Rating needs no "dontshowagain", at least 5 launches and no dialog already flagged as
+        // showing.
+        if (recreated) {
+            if (savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false)) {
+                showIntro();
+            } else if (savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)) {
+                showRateDialog(prefs.edit());
+            }
+        } else if (!prefs.getBoolean("intro_shown", false)) {
             prefs.edit().putBoolean("intro_shown", true).apply();
             showIntro();
         } else if (!prefs.getBoolean("dontshowagain", false) && launchCount >= LAUNCHES_UNTIL_RATE && !AppFlags.dialogShowing) {
@@ -145,7 +173,8 @@
         intro.setVisibility(View.VISIBLE);
         done.setVisibility(View.VISIBLE);
         // Tapping done only hides the intro pager and the button. Nothing more is saved, since
-        // intro_shown was written earlier.
+        // intro_shown was written earlier. Once hidden, the intro is stored as not visible in the
+        // instance state, so a recreation does not show it again.
         done.setOnClickListener(v -> {
             intro.setVisibility(View.GONE);
             done.setVisibility(View.GONE);
@@ -164,9 +193,11 @@
         dialog.findViewById(R.id.rate_later).setOnClickListener(new ResetLaunchCountListener(editor, dialog));
         dialog.findViewById(R.id.rate_never).setOnClickListener(new NoThanksListener(editor, dialog));
         dialog.setOnDismissListener(new DialogDismissListener());
-        // The flag is set before show so that another onCreate (for example after rotation) does
-        // not open a second rating dialog.
+        // The flag is set before show so that a later fresh launch in the same process does not
+        // open a second rating dialog. A recreation brings this dialog back itself, through
+        // rateDialog and the saved state.
         AppFlags.dialogShowing = true;
+        rateDialog = dialog;
         dialog.show();
     }
 
@@ -188,6 +219,30 @@
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What a recreation must show again: the intro until done is tapped, and the rating
+        // dialog until one of its buttons closes it.
+        outState.putBoolean(STATE_INTRO_VISIBLE, findViewById(R.id.intro_pager).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATE_VISIBLE, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The next onCreate shows the dialog again, so AppFlags.dialogShowing stays set
+                // and the dismiss listener must not run for this window.
+                rateDialog.setOnDismissListener(null);
+            }
+            // Closing the dialog here keeps its window from leaking with this activity.
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
